The banner setup in the football news tab repeats itself. The fallback banner is loaded with the same call, the same configured id and the same bare size numbers in two places: when the unified banner is not chosen, and when the unified banner reports no ad. There are also two unified-banner builders with identical bodies. Anyone changing the fallback size or the banner construction has to find and edit every copy, and they can drift apart without anyone noticing. Each piece should exist once, with the same ads loading at the same sizes as today.

This fragment can show one of two banners. In `initUI`, when `SplashActivity.istime` is set and the configured close-banner value contains the device brand, it builds a unified banner through `getBannerQ()` and calls `loadAD()`. When `istime` is set but the brand is not in that value, it calls `TTBannerAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbannerid(), bannerContainer, 450, 70)`. The `onNoAD` callback makes exactly the same call, with the same id getter, the same container and the same `450, 70`. So the fallback is written out twice, once in each of the two situations that lead to it.

Separately, `getBanner()` and `getBannerQ()` have identical bodies. Each one removes and destroys any existing `bv`, reads `getBanneridQ()`, builds a new `UnifiedBannerView` with `this` as listener, and adds it to `bannerContainer` with `getUnifiedBannerLayoutParams()`. Its own comment says it "builds the banner the same way as getBannerQ". That is a second copy of the construction logic waiting to drift apart.

For the fallback call, I will move it into one private method that reads the configured id and passes `bannerContainer`. Both `initUI` and `onNoAD` will call that method. The two numbers become named constants next to `bannerContainer`, so the size lives in one place. They are probably the width and height requested from the banner loader. I keep the values exactly 450 and 70, because the loader's behaviour depends on them and nothing calls for a different size.

For the builders, I could delete `getBanner()` outright, but I prefer not to remove a member just because it looks unused. Instead, `getBanner()` becomes a one-line delegate to `getBannerQ()`. It still exists and still returns a freshly built unified banner that has been added to the container. Its comment changes to say it delegates, because the old wording would no longer describe it. I delegate in this direction because `initUI` already uses `getBannerQ()`, so that method holds the real body.

Example one: a device whose brand does not appear in the close-banner value, with `istime` true. Today `initUI` hides `banneview1` and calls `LoadBannerAD` with the activity, the configured csj id, `bannerContainer`, 450 and 70. After the change it hides `banneview1` and calls the helper, which makes the same call with the same five arguments. Example two: the brand does match, and the unified banner reports no ad. Today `onNoAD` calls `LoadBannerAD(..., 450, 70)` directly. After the change it calls the helper, and the arguments are identical. In both cases the order of work in `initUI` stays the same: the placeholder is hidden, then the ad loads, and the back-key listener is attached afterwards.

On edge cases: the helper reads `bannerContainer` and `getActivity()` at call time, just as the inline calls do. If `onNoAD` arrives late, it sees the same field values it would have seen before. The helper adds no null checks and no caching, so nothing about failure behaviour changes. `onDestroy` still destroys `bv` and calls `TTBannerAD.ADDestroy`, and I leave it alone. `onADReceive` still relies on `bv` set by `getBannerQ`, and that holds because `getBanner` now also goes through `getBannerQ`.

Nothing outside the fragment needs to change. The main activity only constructs the fragment. The test code hosts it and reads the public static `isError`, and neither the constructor nor that field is touched. The new constants and helper are private, so they add no API surface.

A test should pin down that the fallback path still asks for the configured csj id, the container and the sizes 450 and 70, both from `initUI` on a non-matching brand and from `onNoAD`. It should also check that `getBanner()` yields a banner attached to `bannerContainer`, exactly as `getBannerQ()` does.

@@ -72,6 +72,12 @@
     private ViewGroup bannerContainer;
 
     /**
+     * Size values passed to TTBannerAD.LoadBannerAD wherever the fallback banner is loaded.
+     */
+    private static final int TT_BANNER_WIDTH = 450;
+    private static final int TT_BANNER_HEIGHT = 70;
+
+    /**
      * Replaces any current banner by removing it from the container and destroying it, then
      * creating a new one with the configured position id. The caller must still call loadAD. This
      * needs bannerContainer, which initUI sets.
@@ -88,17 +94,10 @@
     }
 
     /**
-     * Builds the banner the same way as getBannerQ, with the same position id.
+     * Delegates to getBannerQ so the unified banner is built in one place.
      */
     private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
-        String posId = SplashModle.getSplashModle().getBanneridQ();
-        bv = new UnifiedBannerView(getActivity(), posId, this);
-        bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
-        return bv;
+        return getBannerQ();
     }
 
     /**
@@ -146,7 +145,7 @@
             if (SplashModle.getSplashModle().getClosebannerad().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
                 getBannerQ().loadAD();
             } else {
-                TTBannerAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbannerid(), bannerContainer, 450, 70);
+                loadTTBanner();
             }
         } else {
             banneview1.setVisibility(View.VISIBLE);
@@ -292,7 +291,15 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        TTBannerAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbannerid(), bannerContainer, 450, 70);
+        loadTTBanner();
+    }
+
+    /**
+     * Loads a TTBannerAD banner into bannerContainer with the configured id. Used both when the
+     * unified banner is not chosen and when it reports no ad.
+     */
+    private void loadTTBanner() {
+        TTBannerAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbannerid(), bannerContainer, TT_BANNER_WIDTH, TT_BANNER_HEIGHT);
     }
 
     @Override
